In the shared VIP gift history, a gift that is still waiting to be claimed keeps its share button and its "即将过期" countdown even after the remaining time has run out. The row reads 0:0:0 and still invites the user to send a gift that is already over. Such a row should look like any other invalid gift as soon as its remaining time is used up, both when the list is first drawn and when a countdown update arrives while it is on screen. Gifts with time left, and received gifts, should look as they do now.

The row is drawn in two places, and both choose the layout from status alone. In onBind, status 3 shows groupInvalid, status 1 shows tvShare with the countdown, and anything else shows btnReceivedStatus. In onPayload, a row with status 1 always gets tvShare made visible and its countdown text rewritten. Neither place looks at whether any time is left, so a status 1 row whose countdown has finished is treated exactly like one with hours to go.

Take an item with status 1, remainTime 0, and hour, minute and second all 0. Under the present lines, onBind hides groupInvalid, shows groupUnInvalid and tvShare, and writes "即将过期：0:0:0". A payload rebind of the same item writes the same text and shows tvShare again. With the new lines, both paths show groupInvalid, hide groupUnInvalid and tvShare, and put the card label in tvInvalidTitle. An item with status 1, remainTime 3661 and the parts 1, 1 and 1 still gets "即将过期：1:1:1" and its share button on both paths.

A reload from the server probably returns such a gift with status 3 sooner or later, but the row should not depend on that. Until a reload succeeds, the screen offers something that its own countdown says is over. The remaining time is already on the model, so the fragment can decide this locally. I don't want to write 3 into the model's status either, because that would present a local guess as a server value. The decision belongs in the drawing only.

Because onBind and onPayload must agree, I put the rule in one small function, isShownInvalid, and call it from both. A status other than 1 gives the same answer as today: only status 3 is invalid. For status 1, the row is invalid when remainTime is zero or less. I use remainTime rather than comparing the three displayed parts, because a single value at or below zero means the same thing whatever unit it is in, and it also covers a countdown that overshoots into negative numbers.

A missing remaining time must not turn a live gift into an invalid one. I therefore read remainTime through its text form with toLongOrNull, and a value that is absent or is not a whole number counts as not ended. That also keeps the function independent of the exact numeric type of the field. Still to be checked is that a freshly loaded list has remainTime filled before the first countdown update. If it starts at 0, the row looks invalid until that update arrives.

That last case is one reason why onPayload has to work in both directions. It can't only switch a row to invalid; it also has to switch it back when an update carries a positive time. So it sets both groups on every countdown rebind. Changing the visibility of groupUnInvalid may also affect the views that belong to it, and onBind hides btnReceivedStatus after setting the groups. I do the same in onPayload, so that a status 1 row never ends up with the received button.

An alternative would be to drop the payload from notifyItemChanged when the time runs out, so that onBind redraws the whole row. That would split the rule between the update code and the drawing code, and it would need a second check to bring a row back. Keeping the payload is simpler. The comment beside notifyItemChanged says that only the countdown text is rewritten, which stops being true, so it needs new wording. So do the comment on statuses in onBind and the summary at the top of the file.

A test should pin down the boundary for status 1: remainTime 1 keeps the share button, while 0 and -1 show the invalid group, and a null value keeps the share button. It should cover a full bind and a payload rebind separately, including a row that goes from 1 to 0 and back to a positive value. Status 3 with time left must stay invalid, and a received item, for example status 2 with remainTime 0, must still show btnReceivedStatus and the receiver's nickname.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's shared VIP gift records in a state layout and renders each record according to
- * its status. doTransaction first configures the list adapter, then subscribes to view-model and
+ * its status and remaining time. doTransaction first configures the list adapter, then subscribes to view-model and
  * bus events, and then requests the list. When the view model reports loading, the host's loading
  * UI is shown or hidden. A received list replaces the adapter models, and an empty list shows the
  * empty state. One bus event carries items with new remaining times, which are copied into the
@@ -65,6 +65,19 @@
     }
 
 
+    /**
+     * Tells whether a row is drawn as invalid. Status 3 always is. Status 1 is once its remaining
+     * time is used up, even if the server has not changed the status yet. A remaining time that is
+     * missing or not a whole number does not count as used up.
+     */
+    private fun isShownInvalid(item: VipShareItemBean): Boolean {
+        if (item.status != 1) {
+            return item.status == 3
+        }
+        val remainTime = item.remainTime.toString().toLongOrNull() ?: return false
+        return remainTime <= 0
+    }
+
     private fun subscribeUI() {
         mViewModel.showLoadingEvent().observe(viewLifecycleOwner) { show ->
             if (show) {
@@ -113,7 +126,7 @@
                 item2?.remainSecond = item.remainSecond
                 LogUtils.d("notifyChageg=$position")
                 // Passing a payload sends the rebind to onPayload instead of onBind, so only the
-                // countdown text is rewritten.
+                // countdown and the views that depend on it are redrawn.
                 adapter.notifyItemChanged(position, true)
 
             }
@@ -140,14 +153,15 @@
                     rootLayout.shapeDrawableBuilder.apply {
                         solidColor = Color.parseColor(if (isBlack) "#263998ff" else "#0affffff")
                     }.intoBackground()
-                    // Status 3 shows the invalid group. Status 1 shows the share button and the
-                    // countdown. Any other status shows the received button and the receiver's
-                    // nickname.
-                    groupInvalid.setVisible(item.status == 3)
-                    groupUnInvalid.setVisible(item.status != 3)
+                    // Status 3, and status 1 with no time left, show the invalid group. Status 1
+                    // with time left shows the share button and the countdown. Any other status
+                    // shows the received button and the receiver's nickname.
+                    val invalid = isShownInvalid(item)
+                    groupInvalid.setVisible(invalid)
+                    groupUnInvalid.setVisible(!invalid)
                     tvShare.setVisible(false)
                     btnReceivedStatus.setVisible(false)
-                    if (item.status == 3) {
+                    if (invalid) {
                         tvTitle.text = getVipTypeStr(item.vipDays)
                         tvInvalidTitle.text =getVipTypeStr(item.vipDays)
                     } else if (item.status != 1) {
@@ -168,10 +182,20 @@
                 val item = getModel<VipShareItemBean>()
                 binding?.apply {
                     if(item.status == 1) {
-                        tvShare.setVisible(true)
-                        tvDesc.text =
-                            "即将过期：${item.remainHour}:${item.remainMin}:${item.remainSecond}"
+                        // The update may end the countdown or bring back remaining time, so both
+                        // groups are set each time.
+                        val invalid = isShownInvalid(item)
+                        groupInvalid.setVisible(invalid)
+                        groupUnInvalid.setVisible(!invalid)
+                        btnReceivedStatus.setVisible(false)
+                        tvShare.setVisible(!invalid)
                         tvTitle.text = getVipTypeStr(item.vipDays)
+                        if (invalid) {
+                            tvInvalidTitle.text = getVipTypeStr(item.vipDays)
+                        } else {
+                            tvDesc.text =
+                                "即将过期：${item.remainHour}:${item.remainMin}:${item.remainSecond}"
+                        }
                     }
                 }
             }
